A course reply can only hand back the courses it was given, so any screen that wants channel banners above them must merge the two lists itself and allow for a missing course list. Let the reply place banner items ahead of its courses, in order.

Response holds one list and offers only getCourses and setCourses. The field comment says the list is null when the reply has no courses key, and getCourses passes that null on. A screen that wants banners in the same list has to convert each ChannelBannerItemResp, handle the null, and pick an order. The row code already checks isFromChannel and clickBannerJumpType on each item, so mixed lists are expected where the entries are shown, but nothing here helps to build one.

I want the merge on Response, because it owns the list and knows that it can be null. Inserting at index 0 of the existing list would be shorter, but it changes a list that a caller may have passed to setCourses, fails if that list is unmodifiable, and reverses the banners if done one at a time. Building a new ArrayList, banners first and then the courses, avoids all three. Each banner goes through the CoursesBean constructor that takes a banner item, so the conversion is not written twice.

Take banners A and B with courses C and D. Today getCourses gives C, D whatever banners the screen holds; after prependBanners it gives A, B, C, D. With the same banners and no courses key, getCourses gives null today and A, B afterwards. With no banners and no courses the call leaves an empty list instead of null, so the field comment has to say that null only holds while prependBanners has not run.

A second call adds its banners ahead of the first ones, so a caller should call it once per reply. The banner list itself must not be null. No field is added, so JSON parsing should be unaffected; whether a serialized Response is ever kept across app versions still has to be checked, since a new public method shifts a computed serialVersionUID. A test should pin the order, the null courses case, and that a list given to setCourses keeps its size.

@@ -9,6 +9,7 @@
 import com.torretix.data.remote.legacy.internal.IApiStore2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCourseBean implements Serializable {
@@ -16,7 +17,8 @@
     public static class Response implements Serializable {
 
         /**
-         * Null when the reply has no courses key; getCourses returns this list itself.
+         * Null when the reply has no courses key and prependBanners has not run; getCourses
+         * returns this list itself.
          */
         private List<CoursesBean> courses;
 
@@ -26,6 +28,21 @@
 
         public void setCourses(List<CoursesBean> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Puts one entry per banner item ahead of the courses, in the order given. The result is
+         * a new list, so a list passed to setCourses earlier is left as it was.
+         */
+        public void prependBanners(List<IApiStore2.ChannelBannerItemResp> banners) {
+            List<CoursesBean> merged = new ArrayList<>();
+            for (IApiStore2.ChannelBannerItemResp itemResp : banners) {
+                merged.add(new CoursesBean(itemResp));
+            }
+            if (courses != null) {
+                merged.addAll(courses);
+            }
+            courses = merged;
         }
 
         public static class CoursesBean implements Serializable {
